Opening a chat from a card record ignores which message it came from. `accordingRecordOpenChat` accepts a message id but drops it and opens the default conversation. The `/accordingRecordOpenChat` route string is declared and never used. The message module should be asked to open the chat at that record whenever an id is given. If that route cannot be reached, the plain conversation should still open, so nothing regresses. When there is neither a message id nor a temail to open, the user should see an error toast instead of an empty conversation being requested.

Today `accordingRecordOpenChat(Activity, String, String)` does one thing: it calls `MessageModel.getInstance().openTmailTarget(activity, defaultTemail)`. The `messageId` parameter is accepted and never read. The class already declares `path_accordingRecordOpenChat = "/accordingRecordOpenChat"`, but nothing uses that field. The method's own comment says it skips the router on purpose. The outcome is that a caller who knows which record the user tapped cannot get the chat opened at that record. It always lands on the plain conversation for `defaultTemail`.

The reader activity calls this method with its activity, a `content` string and its `mTmail` string as the message id. Its signature is therefore fixed: three arguments, no return value. Whatever I build has to keep that signature, or change it only compatibly. Marking the parameters `final` so an anonymous callback can capture them is such a compatible change: the caller passes the same things and still gets nothing back.

The obvious route is the one the rest of the class already follows. I put the arguments into a fresh `HashMap`, call `AndroidRouter.open(scheme, host, path_accordingRecordOpenChat, edit)`, and let the message module do the navigation. `JumpmyQrCodeList` is the closest model. It also returns void, opens a screen through the router, and attaches a `Reject` for the failure case. I follow that shape rather than inventing one.

Which keys the receiving route reads is the contract I have to settle. The other methods here use `"temail"` for the account (`uploadFile`, `isOrgDomain`) and pass a UI handle under a plain name (`"context"` in `JumpmyQrCodeList`). So I pass `"activity"`, `"temail"` and `"messageId"`. That matches the field comment's warning that keys and paths must match what the receiving module registers. The message module's handler probably reads exactly these, but that still has to be checked against its registration before this ships.

The main design question is what happens when the route is not there or fails. The current direct call works today, and I do not want a missing or broken route to leave the user staring at the card. So the `Reject` does not toast as `JumpmyQrCodeList` does. It falls back to the existing `MessageModel` call, which gives at least the plain conversation. That keeps today's behaviour as the floor. I considered keeping the direct call as the primary path and only trying the route afterwards. That would open two screens when the route succeeds, so the route goes first and the direct call is the fallback.

The route is pointless when there is no message id, and the fallback would open the same conversation anyway. So `TextUtils.isEmpty(messageId)` short-circuits straight to the direct open. That needs `android.text.TextUtils`. The file already depends on the Android framework (`Activity`, `Context`), so that import adds no new library.

I pull the direct open into one private helper, `openChatDirectly`, so the short-circuit and the `Reject` share the same code. That helper is also where the second gap goes. Today an empty `defaultTemail` is handed to `openTmailTarget` unchanged, which asks the message model for a conversation with nobody. In the helper, an empty temail now shows `ToastUtil.showErrorToast("打开会话失败！")` and returns. That uses the same toast call and phrasing style as the QR list failure. Callers will notice this whenever the temail is empty. That covers an empty id, and also a non-empty id whose route fails. Both used to reach `MessageModel` and now produce a toast.

Threading: the `Reject` in `JumpmyQrCodeList` already shows a toast, which needs the main thread. So router callbacks are probably delivered there, and calling `openTmailTarget` from inside the `Reject` should be as safe as the existing toast. I do not add `callOnSubThread` here, because this is navigation, not background work.

The activity is captured by the anonymous `Reject` and also stored in the map. If the route fails late, after the user has left, `openTmailTarget` could run against a finishing activity. I leave that alone. `JumpmyQrCodeList` has a similar exposure by putting its context in the map, though its `Reject` only toasts, and adding lifecycle guards belongs to a different change.

Take `defaultTemail = "a@x"` and `messageId = ""`. Today this calls `openTmailTarget(activity, "a@x")`. Afterwards `TextUtils.isEmpty("")` is true, so it goes to `openChatDirectly`, which sees a non-empty temail and makes the same call. Nothing changes for that caller.

Now take `defaultTemail = "a@x"` and `messageId = "m1"`. Today `"m1"` is dropped and the plain conversation for `"a@x"` opens. Afterwards the router is opened on `tmail`/`message`/`/accordingRecordOpenChat` with `{activity, temail: "a@x", messageId: "m1"}`. If the handler accepts it, the message module opens the chat at that record. If it rejects, `openTmailTarget(activity, "a@x")` runs just as before. Finally, with `defaultTemail = ""` and `messageId = null`, today's `openTmailTarget(activity, "")` becomes an error toast.

Comments have to follow the code. The header says `accordingRecordOpenChat` calls `MessageModel` directly, and the method body comment says it skips the router. Both become false, so I rewrite the header sentence and replace the body comment with a javadoc describing the route-then-fallback order. I also annotate `path_accordingRecordOpenChat` with the keys it carries, because the field comment is where this class documents route contracts.

A test should cover three things. First, an empty or null message id never touches `AndroidRouter` and opens the conversation directly. Second, a non-empty id opens the route with exactly the three keys and values above. Third, a rejected promise causes one `openTmailTarget` call with the original temail. A fourth case should confirm that an empty temail on the direct path shows the error toast and never reaches `MessageModel`.

I leave `isOrgDomain`, the upload flags and the other routes as they are. They do not touch this flow, and changing them would alter results other callers rely on.

@@ -2,14 +2,17 @@
  * Client-side wrappers for routes served elsewhere. Most methods put their arguments into a fresh
  * HashMap under the keys the receiving route reads. They then call AndroidRouter.open with scheme
  * "tmail", host "message" and a path from the fields, and return the CPromise. getMyTemailList
- * targets "toon"/"chat" instead, with no arguments. accordingRecordOpenChat calls MessageModel
- * directly. JumpmyQrCodeList attaches only a failure toast. isOrgDomain blocks on the promise
+ * targets "toon"/"chat" instead, with no arguments. accordingRecordOpenChat goes through the
+ * route only when a message id is given, and falls back to opening the conversation through
+ * MessageModel when there is no id or the route fails. JumpmyQrCodeList attaches only a failure
+ * toast. isOrgDomain blocks on the promise
  * value. Instances hold only fixed route strings, so callers can create one per call.
  */
 package com.garlatro.card.export.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garlatro.card.bean.CdtpVCard;
 import com.garlatro.card.bean.TCardModuleVCardInfo;
@@ -34,6 +37,10 @@
      */
     private String scheme = "tmail";
     private String host = "message";
+    /**
+     * Carries "activity", "temail" and "messageId"; the receiving route opens the chat at that
+     * message record.
+     */
     private String path_accordingRecordOpenChat = "/accordingRecordOpenChat";
     private String path_createMyCard = "/createMyCard";
     private String path_updateMyCard = "/updateMyCard";
@@ -119,9 +126,43 @@
         });
     }
 
-    public void accordingRecordOpenChat(Activity activity, String defaultTemail, String messageId) {
-        // Skips the router and opens the conversation for defaultTemail directly through
-        // MessageModel.
+    /**
+     * 根据消息记录打开会话
+     * <p>
+     * With a message id, asks the message module to open the chat at that record. Without one,
+     * or when the route fails, opens the conversation for defaultTemail directly through
+     * MessageModel so the user still lands in the chat.
+     */
+    public void accordingRecordOpenChat(final Activity activity, final String defaultTemail, final String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            openChatDirectly(activity, defaultTemail);
+            return;
+        }
+
+        Map<String, Object> edit = new HashMap<>();
+        edit.put("activity", activity);
+        edit.put("temail", defaultTemail);
+        edit.put("messageId", messageId);
+
+        // A failed route must not leave the user on the card, so fall back to the plain
+        // conversation instead of only showing an error.
+        AndroidRouter.open(scheme, host, path_accordingRecordOpenChat, edit).call(new Reject() {
+            @Override
+            public void call(Exception e) {
+                openChatDirectly(activity, defaultTemail);
+            }
+        });
+    }
+
+    /**
+     * Opens the conversation for the given temail through MessageModel, or shows an error toast
+     * when there is no temail to open.
+     */
+    private void openChatDirectly(Activity activity, String defaultTemail) {
+        if (TextUtils.isEmpty(defaultTemail)) {
+            ToastUtil.showErrorToast("打开会话失败！");
+            return;
+        }
         MessageModel.getInstance().openTmailTarget(activity, defaultTemail);
     }
 
